The tokenizer lets several kinds of malformed expressions through, or rejects them only by accident. "3+", "2^", "(2+3" and "-" come back as token lists even though they are incomplete. "1.2.3" becomes a single number token. "(3+)", "()" and "max(1,)" are accepted. A leading "!" or "+" fails with a bare NoSuchElementException instead of a readable message. I want the tokenizer to do complete syntax checking on its own, and to fail every one of these cases with an Exception whose message says what is wrong. Well-formed expressions must tokenize exactly as they do now.

Right now `tokenize` walks the input one character at a time and decides what each character may be from the type of the last token. It gets that type by calling `((Token) tokens.lastElement()).getType()` wherever it needs it. The minus branch guards the empty list with `tokens.isEmpty()`. The `'!'` branch and the operator branch do not. So a leading `'!'` or `'+'` throws NoSuchElementException out of `lastElement`. The comments there even say that this is how those cases fail. The message that reaches the caller is therefore not the "Missing expression before\"!\"" or "Syntax Error" that the switch was written to give.

The bigger gap is that nothing looks at the state once the loop ends. `openBrackets` is counted up on `'('` and down on `')'`, but it is only ever compared against zero when a `')'` arrives. An unclosed `'('` at the end goes unnoticed. The same is true of a trailing operator, sign, comma or `'('`. "3+" yields the tokens 3 and + and returns normally. Whatever happens next is left to the postfix conversion and evaluation. The only caller is the chain `PostfixEvaluator.evaluate(PostfixEvaluator.toPostfix(Tokenizer.tokenize(...)))`, both in the canvas and in the tests. Those later stages probably fail with their own, less specific errors, or they may even produce a number.

The number branch has a similar hole. The inner loop takes dots and digits greedily, so "1.2.3" becomes the single token "1.2.3". It probably only blows up later, when the evaluator parses it as a double. Closing brackets are not checked for what comes before them, so "(3+)" and "()" pass. Commas are not checked at all: "(,2)", "(2,)" and a top-level "1,2" all tokenize.

I want one idea to drive every check: whether the next token has to begin an operand. The existing minus test already encodes this set. A `'-'` becomes the sign `'~'` at the start, or after `'('` (8), a comma (5), an operator (6), `'^'` (7) or another sign (3). Those are exactly the positions where an operand is still owed. I will pull that out into `expectsOperand(int type)`, with 0 standing for "no tokens yet". Next to it goes `lastType(Tokenizer)`, which returns 0 on an empty list and the last token's type otherwise. `lastType` returns int, so it works whether `getType` yields a short or an int. The existing switches on cases 1, 2 and 9 keep compiling unchanged.

With those two helpers, the long minus condition collapses to `expectsOperand(lastType(tokens))`, and its behaviour stays the same. The `'!'` switch and the operator switch now read `lastType(tokens)` instead of `lastElement()`. On an empty list they see 0, fall to `default`, and throw the messages they already contain. Both comments that describe the old NoSuchElementException path have to be rewritten, because they would otherwise be false.

The other new checks all reuse the same predicate. A `')'` still throws "Bracket not valid" first when no `'('` is open. I move that check ahead of adding the token, which changes nothing observable because the exception discards the list anyway. After that, if `expectsOperand` is true for the last type, it throws "Missing expression before \")\"". That covers "()", "(3+)", "(2,)" and "(-)". A comma outside any bracket throws "Comma outside brackets", and a comma where an operand is owed throws "Missing expression before \",\"". After the loop, a non-empty list whose last type still expects an operand throws "Missing expression at end". Then a positive `openBrackets` throws "Missing \")\"". In the number branch, I take the substring once and reject it as "Invalid number \"...\"" when its first and last dot positions differ, meaning it holds two or more dots.

I considered a separate validation pass over the finished Vector instead, walking pairs of adjacent token types. That would duplicate the type logic that already lives in each branch. It would also lose the natural "where are we" context the loop has. The inline checks sit beside the decisions they refine, and they share one predicate with the sign rule. That keeps "where an operand is owed" defined in exactly one place.

Some edge cases need care. An empty input still returns an empty list, since the end check is guarded by `!tokens.isEmpty()`. I am not deciding here what blank input should mean. A trailing word such as "sqrt" or "Ans" is type 4, which `expectsOperand` does not include, so it is left alone. Whether a bare function name at the end is an error is for the later stages, and "Ans" is probably a value on its own. "3." keeps one dot and is still accepted, as today. A lone "(" ends with type 8, so it reports "Missing expression at end" rather than the bracket message. The operand check runs first on purpose: "(3+" is better described by the missing operand than by the missing bracket. "--3" still becomes two signs, because the sign type 3 still expects an operand. Rejecting "()" does rule out empty argument lists. No call syntax in these lines needs them, but that is worth confirming against the function handling in the evaluator.

Two examples show the difference. Take "(2+3". Under the present lines it returns the four tokens (, 2, +, 3 and nothing more, because `openBrackets` is left at 1 and never inspected. Under the new lines the last type is 1, so the operand check passes, and the bracket check throws "Missing \")\"". Now take "1.2.3*2". Today it yields the tokens "1.2.3", "*" and "2". With the change, the branch sees that `indexOf('.')` is 1 and `lastIndexOf('.')` is 3, and it throws "Invalid number \"1.2.3\"" before anything else is added.

Two more examples. "!5" currently dies in `lastElement` with NoSuchElementException. Now `lastType` gives 0, the switch falls to `default`, and the caller gets "Missing expression before\"!\"". "3+" now ends with type 6 and throws "Missing expression at end". Well-formed inputs such as "-(2+3)*4!" or "2^-1" meet none of the new conditions. They produce the same tokens in the same order, because the only shared path whose code changes, the minus test, accepts exactly the same set of preceding types.

Callers only see new messages where they used to get a result or a NoSuchElementException. Every message is thrown as a plain Exception, the same type the method already declares and throws. The canvas probably shows `getMessage()` to the user, so the new texts should read well there.

Tests should cover each new message with its smallest trigger: "3+", "(", "-", "(2+3", "1.2.3", "()", "(3+)", "(2,)", "(,2)" and "1,2". They should also check that "!5" and "+3" now fail with the existing texts, not with NoSuchElementException. Alongside those, the suite needs regression cases showing that "-3", "2*-3", "(1+2)!", "3." and "--3" still evaluate as before.

@@ -21,6 +21,30 @@
         return true;
     }
     
+    // Type of the last token so far, or 0 when the list is still empty.
+    static int lastType(Tokenizer tokens) {
+        if (tokens.isEmpty()) {
+            return 0;
+        }
+        return ((Token) tokens.lastElement()).getType();
+    }
+
+    // True where the next token has to begin an operand: at the start (0), after a sign (3),
+    // a comma (5), an operator (6), '^' (7) or '(' (8).
+    static boolean expectsOperand(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Tokenizer tokenize(String input) throws Exception {
         Tokenizer tokens = new Tokenizer();
         //Tokenize the expression
@@ -40,14 +64,19 @@
                     //To allow digit un multiple character
                 }
 
-                tokens.addElement(new Token(input.substring(i, k), (short) 1));
+                String number = input.substring(i, k);
+                // Greedy scanning also swallows "1.2.3"; a number may hold one dot at most.
+                if (number.indexOf('.') != number.lastIndexOf('.')) {
+                    throw new Exception("Invalid number \"" + number + "\"");
+                }
+                tokens.addElement(new Token(number, (short) 1));
                 // The loop's i++ then moves past the last consumed character.
                 i = k - 1;
             } 
             else if(buffer=='!'){
-                        // On an empty list lastElement throws NoSuchElementException, so a leading
-                        // '!' fails.
-                        switch(((Token) tokens.lastElement()).getType()){
+                        // A '!' needs a number or ')' before it; at the start lastType gives 0
+                        // and the same message is thrown.
+                        switch(lastType(tokens)){
                             case 1://
                             case 9://
                                 tokens.addElement(new Token(String.valueOf(buffer), (short) 2));break;
@@ -55,9 +84,7 @@
                                 throw new Exception("Missing expression before\"!\"");
                         }                
                     } 
-            else if (buffer == '-' && (tokens.isEmpty() || ((Token) tokens.lastElement()).getType() == 8
-                    || ((Token) tokens.lastElement()).getType() == 5 || ((Token) tokens.lastElement()).getType() == 6
-                    || ((Token) tokens.lastElement()).getType() == 7 || ((Token) tokens.lastElement()).getType() == 3)) {
+            else if (buffer == '-' && expectsOperand(lastType(tokens))) {
                 //Minus at the start or after an opening bracket, comma, operator or sign is a negative sign
                 tokens.addElement(new Token(String.valueOf('~'), (short) 3));
             }
@@ -70,13 +97,20 @@
                 tokens.addElement(new Token(input.substring(i, k), (short) 4));
                 i = k - 1;
             } else if (buffer == ',') {
+                    // A comma only separates arguments inside brackets, and each argument must be complete.
+                    if (openBrackets == 0) {
+                        throw new Exception("Comma outside brackets");
+                    }
+                    if (expectsOperand(lastType(tokens))) {
+                        throw new Exception("Missing expression before \",\"");
+                    }
                     tokens.addElement(new Token(String.valueOf(buffer), (short) 5));
             } else if (Token.precedenceOf(buffer) > 0 && Token.precedenceOf(buffer) <= 3) {
             
                         //An operator must follow a number, a "!" or a closing bracket
-                        switch(((Token) tokens.lastElement()).getType()){
+                        switch(lastType(tokens)){
                             // Only a number, '!' or ')' may come before an operator. A leading '+'
-                            // fails through lastElement on the empty list, while a leading '-' was
+                            // sees type 0 and ends in Syntax Error, while a leading '-' was
                             // already turned into '~' above.
                             case 1://Normal number
                             case 2://Factorial
@@ -100,18 +134,30 @@
                     openBrackets++;
             } else if (buffer == ')') {
                     //Closing bracket
-                    tokens.addElement(new Token(String.valueOf(buffer), (short) 9));
                     // A ')' with no open '(' is rejected.
-                    if (openBrackets > 0) {
-                        openBrackets--;
-                    } else {
+                    if (openBrackets == 0) {
                         throw new Exception("Bracket not valid");
                     }
+                    // Nothing may end right before ')': "()", "(3+)" and "(2,)" are incomplete.
+                    if (expectsOperand(lastType(tokens))) {
+                        throw new Exception("Missing expression before \")\"");
+                    }
+                    tokens.addElement(new Token(String.valueOf(buffer), (short) 9));
+                    openBrackets--;
             }else{
                         throw new Exception("Syntax Error");
             }
             
         }//End of for loop
+        
+        // The expression may not stop where an operand is still expected, e.g. "3+", "2^" or "(".
+        if (!tokens.isEmpty() && expectsOperand(lastType(tokens))) {
+            throw new Exception("Missing expression at end");
+        }
+        // Every '(' must have been closed.
+        if (openBrackets > 0) {
+            throw new Exception("Missing \")\"");
+        }
         return tokens;
 
 
